The search results grid never notices when it has reached the last result. If the first page already holds every match, or a later page comes back short or empty, the screen keeps asking for the next page. Because the grid is still near its end after each reply, it goes on sending requests that return nothing, and each one shows the "searching" message again. Once a page arrives with fewer products than were asked for, no further pages should be requested for that search. Until then, paging, retry after failure and the existing one-request-at-a-time behaviour should work as they do now.

Paging here runs off the grid's scroll listener. Whenever fewer than 12 items remain after the first visible one and `loadingMore` is false, the listener sets `loadingMore` and calls `searchPage`. That method moves `nextStartAt` forward one page and shows the loading message. The reply handlers then either append to `products` or roll `nextStartAt` back. Apart from the recreated-fragment branch, which sets `loadingMore` from the start, the only thing that ever stops requests for good is `onSuccess` seeing a `Take` other than `DEFAULT_PAGE_SIZE`, which leaves `loadingMore` set. Nothing looks at how many products a reply actually contains.

That gap is the bug. A search with a modest number of matches eventually gets a page with fewer products than requested, often zero. `onSuccess` appends it, clears `loadingMore` because the echoed `Take` still equals the page size, and calls `notifyDataSetChanged`. The grid lays itself out again, and an `AbsListView` normally reports its scroll position to the listener during layout, so `onScroll` probably fires right away. `totalItemCount - firstVisibleItem` has not grown, so it is still below 12, and another request goes out for an even later start index. The result is a chain of empty requests and repeated loading messages for as long as the screen stays open.

The first page has the same problem. The main activity builds this fragment with the first `searchResult` and sets `nextStartAt` to that result's `Take`. Suppose `Take` were 20 and the first page held only 7 products. The grid shows 7 items with the first visible at 0, 7 < 12 holds, and `searchPage` asks for index 20 even though the server has already said there are only 7 matches. That reply is empty too, and the chain described above begins. With the change, the same input marks the search as finished in `onCreateView` because 7 < 20. `onScroll` then never calls `searchPage`, and the user sees 7 products with no loading message.

One fix the code suggests is to reuse `loadingMore` and simply not clear it when a page is short, as the odd-`Take` case already does. I prefer not to. That flag means "a request is in flight". Failures rely on clearing it so the failed page is asked for again on the next scroll. Overloading it with "nothing more exists" would blur the two cases and make the rollback paths harder to reason about. A separate private flag for the end of results keeps both meanings clear. The scroll condition then needs both flags to allow a fetch. I leave the existing `Take` rule in `onSuccess` exactly as it is, so replies with an unexpected `Take` still stop paging as before.

The flag is set in three places. In `onSuccess`, it is set when the appended page has fewer items than `DEFAULT_PAGE_SIZE`, which is the `Take` that `searchPage` always requests. In `onCreateView`, it is set when the first page's `Products` array is shorter than that result's own `Take`. I compare against the first page's `Take` rather than the page size because the first request may have used a different take, and `nextStartAt` is seeded from that same value. If `Take` were 0, the comparison is false and behaviour matches today. The recreated-fragment branch, which already blocks paging with `loadingMore`, also marks the end, because that screen really has no term to page on.

Failures do not touch the new flag. `onError`, `onUnavailable`, `onFailure` and, through `onError`, `onHttpError` still roll back `nextStartAt` and clear `loadingMore`, so a failed page is retried on the next scroll. A failure can only happen while a request is in flight, which means the end had not been reached yet. That rule still holds.

A full page that happens to be the last one still costs one extra request. That request comes back empty and then stops paging. I accept that: without a total count in the reply, an empty page is the only reliable signal. It is also far better than the endless chain we have now.

`nextStartAt` still moves forward before each request, as the `searchPage` comment says, and its public field keeps the same meaning. The activity's assignment and the test that reads it are unaffected. No public name changes. The new flag is private and is reset only by creating a new fragment, which is how a new search already starts.

Several comments have to change to stay true: the class summary, the scroll listener's note that "the flag blocks repeat requests until a reply clears it", the recreated-fragment comment, and the `onSuccess` javadoc, which should now describe the short-page rule next to the `Take` rule.

A test should pin down four cases. With a first page shorter than its `Take`, a scroll near the end must not change `nextStartAt`. After a successful full page, the next scroll must still advance it by `DEFAULT_PAGE_SIZE`. After a short or empty page arrives through `onSuccess`, later scrolls must leave `nextStartAt` alone. After a failure, the next scroll must request the same start index again.

@@ -3,7 +3,8 @@
  * The first page arrives in the public searchResult field. Later pages are requested by
  * searchPage, which advances nextStartAt by one page size before each request; the reply callbacks
  * either append to products or undo that step. The loadingMore flag lets only one request run at a
- * time, and the grid uses three columns on screens with a diagonal of 7 inches or more, two
+ * time, and once a page comes back with fewer products than it asked for no further pages are
+ * requested. The grid uses three columns on screens with a diagonal of 7 inches or more, two
  * otherwise.
  */
 package app.camera;
@@ -62,6 +63,11 @@
     private ProductSearchAdapter productAdapter;
     private boolean loadingMore = false;
     /**
+     * Set once a page holds fewer products than were asked for, meaning the search has no more
+     * matches. Unlike loadingMore, no failure path clears it, so scrolling never asks again.
+     */
+    private boolean endReached = false;
+    /**
      * The start index the next searchPage asks for; it begins at 0 unless set from outside.
      */
     public int nextStartAt;
@@ -127,9 +133,10 @@
                                  int visibleItemCount, int totalItemCount) {
 
                 // Fetches when fewer than 12 items remain after the first visible one. For
-                // example, with 40 items and the first visible at 30, 10 < 12 fetches. The flag
-                // blocks repeat requests until a reply clears it.
-                if (totalItemCount - firstVisibleItem < 12 && !loadingMore) {
+                // example, with 40 items and the first visible at 30, 10 < 12 fetches. loadingMore
+                // blocks repeat requests until a reply clears it, and endReached stops them for
+                // good once a short page has shown that no more matches exist.
+                if (totalItemCount - firstVisibleItem < 12 && !loadingMore && !endReached) {
                     // Set first: a reply may come at once (no client), and it clears the flag.
                     loadingMore = true;
                     searchPage("", "");
@@ -241,6 +248,11 @@
             searchResult = new SearchResult();
             searchResult.Products = new ProductSearchResult[0];
             loadingMore = true;
+            endReached = true;
+        } else if (searchResult.Products.length < searchResult.Take) {
+            // A first page shorter than it asked for already holds every match, so scrolling to
+            // its end must not request pages that can only come back empty.
+            endReached = true;
         }
 
         // The grid must exist before setupListeners reads its first visible position.
@@ -294,9 +306,11 @@
     }
 
     /**
-     * Appends the page and redraws. loadingMore is cleared only when the reply's Take equals
-     * DEFAULT_PAGE_SIZE; any other Take leaves it set, so scrolling sends no further requests. The
-     * host must be a MainAppActivity here, a narrower cast than the failure paths use.
+     * Appends the page and redraws. A page with fewer products than DEFAULT_PAGE_SIZE, the Take
+     * searchPage asks for, marks the end of the results, so scrolling sends no further requests.
+     * loadingMore is cleared only when the reply's Take equals DEFAULT_PAGE_SIZE; any other Take
+     * leaves it set, which also stops further requests. The host must be a MainAppActivity here, a
+     * narrower cast than the failure paths use.
      */
     @Override
     public void onSuccess(SearchResult searchResult) {
@@ -309,6 +323,10 @@
         MainAppActivity mainActivity = (MainAppActivity) getActivity();
         mainActivity.onLoadingDone();
 
+        if (newItems.size() < SearchResult.DEFAULT_PAGE_SIZE) {
+            endReached = true;
+        }
+
         if (searchResult.Take == SearchResult.DEFAULT_PAGE_SIZE) {
             loadingMore = false;
         }
